Tapping a wallpaper in a label grid can open the wallpaper screen more than once. A quick double tap starts WallpaperActivity twice, so the user has to press back twice. A tap whose position no longer matches the current list crashes the screen. A tap should open exactly one wallpaper screen, and a tap that no longer points at a loaded entry should do nothing.

The item click listener starts WallpaperActivity on every tap. It reads the entry with `((LabelListAdapter) adapter).getData().get(position)` and nothing stands between the tap and `startActivity`. Two taps that land before the first activity covers the grid each launch a new WallpaperActivity carrying the same "entity" extra. The click also trusts `position` outright. The list is paged, and the view model probably resets the data on `loadFirst` and appends on `loadMore`. A click that arrives just after the data shrinks can then point past the end of the list, and `get(position)` throws.

I want to keep the fix inside the listener, because that is where the launch happens. The listener should remember the `SystemClock.uptimeMillis()` of the last accepted click and ignore any click that comes within a fixed interval of it. I set the interval at 800 ms in a constant next to the adapter field. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it. The list gets the same treatment: if `position` is negative or not below `getData().size()`, the tap is ignored. I cast the lambda's adapter parameter once to a local and read the entry through it. A `List<?>` would not do here, because `putExtra` needs the entry's concrete type. Another option is to set a launch flag on the intent so that the activity stacks only once. That would change how WallpaperActivity sits in the back stack whenever this intent launches it. The listener is the only place in this fragment that launches the activity, so the guard belongs there.

Order matters in a few places. `lastClickTime` is updated only after both checks pass. A stale tap that gets dropped therefore does not block the user's next real tap. `lastClickTime` starts at 0 and uptime counts from boot, so the first tap after the fragment is created is always accepted. The field lives on the fragment instance, so each label page keeps its own timer. That is harmless, because only one page can be tapped at a time. The class needs an import for `android.os.SystemClock`. The comment above the listener describes the old behaviour, so it has to mention the new checks. Nothing changes for callers of `getLabelFragment` or for the load-more and span logic.

Here is an example. With taps at uptime 10,000 and 10,300, the listener today starts two activities. With the new check the second tap is dropped, because 300 < 800. A further tap at 10,900 is accepted, because 900 is not below 800. A tap delivered with position 25 while `getData()` holds 20 entries throws IndexOutOfBoundsException today. With the new check it is ignored and the next valid tap still goes through.

A test should cover four cases. Two clicks within the interval start one activity. Two clicks further apart start two. A click with an out-of-range position starts nothing and leaves `lastClickTime` unchanged. A valid click that follows an out-of-range one still opens the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.dallanix.lockscreen.R;
@@ -23,6 +24,13 @@
 public class LabelFragment extends BaseVMPagerFragment<FragmentLabelBinding, LabelViewModel> {
 
     LabelListAdapter adapter;
+
+    // Minimum time between two accepted item clicks; a tap inside this window is ignored so that
+    // WallpaperActivity is not started twice by a fast double tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last click that opened WallpaperActivity.
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +56,20 @@
         // Load-more is delegated entirely to the view model.
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
 
-        // The lambda's adapter parameter shadows the field. The cast reads the clicked entry at
-        // position and sends it to WallpaperActivity as the "entity" extra.
+        // The lambda's adapter parameter shadows the field. A tap within CLICK_INTERVAL_MS of the
+        // previous accepted one is dropped, and so is a position that no longer points into the
+        // data. Otherwise the cast reads the clicked entry at position and sends it to
+        // WallpaperActivity as the "entity" extra.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS)
+                return;
+            LabelListAdapter listAdapter = (LabelListAdapter) adapter;
+            if (position < 0 || position >= listAdapter.getData().size())
+                return;
+            lastClickTime = now;
             startActivity(new Intent(mActivity, WallpaperActivity.class)
-                    .putExtra("entity", ((LabelListAdapter) adapter).getData().get(position)));
+                    .putExtra("entity", listAdapter.getData().get(position)));
         });
 
         binding.rvContainer.setLayoutManager(new GridLayoutManager(mActivity, 3));
